The panorama feed list is meant to show a thin divider between rows and none after the last one. That only holds when a panorama is the very last item of the list. As soon as the load-more footer follows the panoramas, the last panorama gets a divider as well, so a stray line separates it from the footer. Dividers should appear only between two neighbouring panoramas. The line should otherwise keep its thickness, insets and colour, the row spacing should stay as it is, and appending a further page must still give every new pair of panoramas its divider.

The divider comes from `MaterialDividerItemDecoration`, configured with `isLastItemDecorated = false`. The comment above it promises no divider after the last row, and that flag is the only thing that enforces the promise. The flag knows nothing about panoramas. It only sees the items RecyclerView works with, and it leaves out whichever item comes last.

That is the wrong notion of "last" for a paged list. The adapter is built on the chad adapter library, which counts a load-more footer as an item of its own, placed after the data. This screen probably uses that footer, since it loads its panoramas in pages. While the footer is present, it is the item that goes without a divider. The last panorama is an ordinary item by comparison and gets a line underneath.

Take 20 panoramas followed by the footer. The adapter reports 21 items, so position 20 is the footer and is the one skipped. Position 19, the last panorama, is decorated, and a line appears between it and the footer. With the new check, `adapter.data.lastIndex` is 19 and the allowed range is `0 until 19`. Position 18 still gets its line, position 19 does not, and position 20 is outside the range too.

The question the decoration should ask is whether another panorama follows this row. I answer it from `adapter.data`, after subtracting `headerLayoutCount` so that a header, if the list ever gains one, does not shift the result. The same range handles the small cases without extra branches. A single panorama gives `0 until 0`, which is empty. An empty list gives a `lastIndex` of -1, which is also empty, so an empty-state row gets no line. A row being removed reports position -1, which falls below the range.

The smallest alternative would be to subclass the Material decoration and veto the divider for one position. Newer Material releases offer a hook for that, but whether the version in this project has it still has to be checked. Toggling `isLastItemDecorated` cannot help, because both of its values are about the last item and not the last panorama. I prefer a small decoration written against RecyclerView's own `getItemOffsets` and `onDraw`, which keeps the rule in one place and does not rest on how a given Material release defines the last item. The cost is a few dozen lines of drawing code in this fragment.

Looking only at attached children, and drawing when the next child is also a panorama, would be tempting because it needs no data access. It fails at the bottom edge of the screen, though. A row can be attached with its lower edge already showing while the next row is not attached yet, and its divider would be missing until the user scrolls further. Asking the adapter's data avoids that.

Offsets need separate care. RecyclerView caches the decoration offsets of attached rows and does not recompute them merely because items are inserted after them. If the last panorama reserved no space for a divider, it would keep that zero offset after the next page arrives, and its new line could end up hidden behind the row. So every `PanoramaFeedHolder` reserves the 1 px, the last one included, and only the drawing depends on position. After 20 more panoramas arrive, `lastIndex` becomes 39, position 19 is inside `0 until 39`, and its line is drawn into space that is already there. The price is a single unpainted pixel under the last panorama. Rows that are not panoramas reserve nothing.

The look should not change, so I carry over the existing values: a thickness of 1, an inset of `R.dimen.F16` at both ends and the colour `R.color.graph_1`. The line sits at the bottom of the row's decorated bounds and follows the row's `translationY` and `alpha`, so it moves and fades with the row during item animations. It also respects the list's padding when `clipToPadding` is set. Because the two insets are equal, right-to-left layouts need no special handling.

The divider stays first in the returned list, ahead of `VerticalSpaceItemDecoration`, whose arguments I leave alone. That class may have its own idea of which row is last when the footer is present, and this still has to be checked, but it affects spacing and not the stray line. `launch` keeps its signature, so the "more" link on the explore screen and the floating menu open the screen exactly as they do now.

A test should lay out a RecyclerView with several panoramas plus a footer and check that a line is painted under every panorama except the last, and none under the footer. It should then append a page and check that the formerly last panorama gains its line without the list being rebuilt. Lists of zero panoramas and of one panorama should paint no line at all. A list without a footer should still leave its final panorama undecorated, which guards the case that works today.

@@ -7,12 +7,16 @@
 package net.evderen.gugong.ui.panorama_feeds
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.android.material.divider.MaterialDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import net.evderen.gugong.R
 import net.evderen.gugong.common.extensions.launchActivity
@@ -26,6 +30,7 @@
 import net.evderen.gugong.ui.components.topbar.OnTopBarTitleSetupListener
 import net.evderen.gugong.ui.widget.decoration.VerticalSpaceItemDecoration
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PanoramaFeedsFragment : Hilt_PanoramaFeedsFragment<SimplePanorama>(),
@@ -66,15 +71,9 @@
 
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
 
-        // Draws a 1 px divider between rows, inset by F16 at both ends, with no divider after the
-        // last row.
-        val decoration = MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
-            isLastItemDecorated = false
-            dividerInsetStart = R.dimen.F16.toResDimenPx(requireContext())
-            dividerInsetEnd = R.dimen.F16.toResDimenPx(requireContext())
-            dividerThickness = 1
-            setDividerColorResource(requireContext(), R.color.graph_1)
-        }
+        // Draws a divider between neighbouring panoramas, with none after the last panorama even
+        // when the load-more footer follows it.
+        val decoration = PanoramaDividerItemDecoration(requireContext())
         // The divider is listed before the spacing decoration. The spacing decoration gives F12
         // between rows, F12 above the first row and below the last, and F16 on each side.
         return listOf(
@@ -89,4 +88,47 @@
             )
         )
     }
+
+    /**
+     * Draws a 1 px divider, inset by F16 at both ends, below each panorama that is followed by
+     * another panorama. Other rows, such as the load-more footer, do not count as a following row.
+     */
+    private inner class PanoramaDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val thickness = 1
+        private val inset = R.dimen.F16.toResDimenPx(context)
+        private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.graph_1) }
+        private val colorAlpha = paint.alpha
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last panorama reserves the space too, because RecyclerView keeps the offsets of
+            // attached rows when the next page is appended.
+            outRect.bottom = if (parent.getChildViewHolder(view) is PanoramaFeedHolder) thickness else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasPanoramaBelow(parent.getChildAdapterPosition(child))) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The line follows the row while it is being animated.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                bounds.set(left + inset, bottom - thickness, right - inset, bottom)
+                paint.alpha = (colorAlpha * child.alpha).roundToInt()
+                canvas.drawRect(bounds, paint)
+            }
+            canvas.restore()
+        }
+
+        // False for NO_POSITION, for the last panorama and for every row that is not a panorama.
+        private fun hasPanoramaBelow(position: Int): Boolean =
+            position - adapter.headerLayoutCount in 0 until adapter.data.lastIndex
+    }
 }
